The recharge screen gives no diagnostic trace of what it is doing. When the package grid stays empty, when the pay button does nothing, or when cash-out refuses to open, nothing shows in logcat about why. Did the package list fail to load, come back empty, or load with nothing selected? The pay tap may also have been dropped. I want the screen's own decision points to leave a short log trail: the load result, which package got selected, why a pay or cash-out tap was refused, and what is handed to the pay-order screen. Visible behaviour must stay exactly as it is.

The activity already declares a `TAG` field built from its class name, but nothing in the class ever uses it. Every interesting branch on this screen ends either in a `return` with no trace or in a toast that disappears. Examples are the empty package list, the pay button with no selection, the pay button without agreement, and cash-out without auth. When someone says "I pressed pay and nothing happened", the code gives nothing to look at. Several of these paths are by design quiet. The pay button returns with no toast when `mSelectedEntity` is null, and an empty server list simply returns from `onSuccess`. So from the outside they cannot be told apart.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, so it needs only one new import. The activity already imports other `android.*` classes, so no new dependency comes in. `Log.d` does not enforce the 23-character tag limit; only `isLoggable` does, and I am not calling that. The long fully-qualified tag is therefore harmless and stays as declared. I considered adding a helper method that wraps the calls, but each site logs a different fact in one line. A wrapper would only hide which branch is logging.

The load callback is the most important place. In `onSuccess` I log the size of the list as soon as it arrives. In the empty branch I log a warning that says the pay button will stay inert, because that branch leaves `mSelectedEntity` null on purpose. Before the first entry is preselected I log its `chargeValue`. Inside the `runOnUiThread` block, after `mData.addAll(entities)`, I log how many packages the adapter now holds. The existing comment says the code appends rather than replaces and relies on `getList` running once. If that assumption ever breaks, the adapter count will show double the server count, and that is the cheapest way to notice it. In `onFailure` I log the `ApiError` message at warning level next to the existing toast. I pass only `e.getMessage()`, the call the file already makes. I don't know whether `ApiError` is a `Throwable`, so I don't hand it to `Log.w` as one.

The adapter's selection callback gets a debug line with the selected package's `chargeValue`. I guard against a null argument inside the log expression, so logging can never throw where assignment alone would not. The assignment to `mSelectedEntity` itself is untouched.

In `onClick`, both early returns of the pay button get a debug line: one for "no package selected", one for "protocol not agreed". The toast for the second case stays exactly as it is. The comment above the first return says the tap is "ignored silently, with no toast". That stays true for the user, but it is no longer silent in logcat, so I reword it to say it is ignored with no toast and only a debug log records it. The cash-out branch gets a debug line when `LoginManager.isAuth()` is false, before the existing `need_real_auth` toast.

In `startNext` I log the `chargeValue` that goes into the `PreOrderReq` before the intent to `PayOrderActivity` is built. I deliberately do not log the whole JSON payload or the user id from `LoginManager.getUserInfo()`. The charge value is what distinguishes one package from another. User identifiers in logcat are something I would rather not introduce in a diagnostics pass. The `"payInfo"` key, the argument order of `PreOrderReq`, and the JSON format stay exactly as they are, because `PayOrderActivity` reads them.

Take a server response with three packages whose first `chargeValue` is 30. Today the grid fills, package 30 is highlighted, and logcat says nothing. With the change, logcat shows "getChargeList succeeded with 3 package(s)", then "Preselecting first package: chargeValue=30", then "Adapter now holds 3 package(s)". If the user taps pay without ticking the box, the protocol toast appears as before, and a debug line about the missing agreement appears too. After ticking and tapping, "Opening PayOrderActivity with chargeValue=30" is logged and the pay-order screen opens with the same `PreOrderReq(30, 30, 1, "", 30)` as before.

Now take an empty response. Today the grid stays empty and the pay button does nothing, with no trace. With the change, the log shows "succeeded with 0 package(s)" followed by the warning that no packages came back. A later pay tap logs "no package selected". The whole chain is explained without touching the UI.

There are a few edge cases. `entities.size()` is called on the same reference the existing code already calls `isEmpty()` on, so it adds no new null risk. Logging `entities.get(0).chargeValue` happens only after the empty check. The `mData.size()` call runs on the UI thread inside the posted runnable, where `mData` is actually mutated. Calling it outside would race with the append. String concatenation works whatever numeric type `chargeValue` has, since the file already passes it into `PreOrderReq` without conversion.

Callers only start this activity by class, from `MeFragment` and `GiftActivity`, so none of them is affected. Tests would be instrumentation-level. They should confirm that the two pay-button refusals and the cash-out refusal still produce exactly the same toasts or non-toasts as before. They should also confirm that the intent extra under `"payInfo"` is byte-for-byte unchanged for a given package. The log lines themselves need not be asserted. What matters is that adding them changes no result.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,6 +126,8 @@
         mAdapter = new RechargeAdapter(mData, new RechargeAdapter.OnPackageSelectListener() {
             @Override
             public void onPackageSelected(RechargeEntity packageEntity) {
+                Log.d(TAG, "Package selected: chargeValue="
+                        + (packageEntity == null ? "null" : String.valueOf(packageEntity.chargeValue)));
                 mSelectedEntity = packageEntity;
             }
         });
@@ -207,27 +210,34 @@
                 new OkHttpManager.ApiCallback<List<RechargeEntity>>() {
                     @Override
                     public void onSuccess(List<RechargeEntity> entities) {
+                        Log.d(TAG, "getChargeList succeeded with " + entities.size() + " package(s)");
 
                         // On an empty list nothing is selected, mSelectedEntity stays null, and
-                        // the pay button then does nothing.
+                        // the pay button then does nothing; the warning makes that state visible
+                        // in logcat instead of leaving only an empty grid.
                         if (entities.isEmpty()) {
+                            Log.w(TAG, "getChargeList returned no packages; pay button stays inert");
                             return;
                         }
                         // Preselects the first package: the field makes it payable at once and the
                         // isSelected flag lets the adapter draw it highlighted.
+                        Log.d(TAG, "Preselecting first package: chargeValue=" + entities.get(0).chargeValue);
                         mSelectedEntity = entities.get(0);
                         entities.get(0).isSelected = true;
                         // The callback may arrive off the main thread, so the adapter's data and
                         // refresh are posted to the UI thread. This appends rather than replaces.
-                        // It relies on getList running once, from initData.
+                        // It relies on getList running once, from initData; the logged adapter size
+                        // shows if that assumption is ever broken.
                         runOnUiThread(() -> {
                             mData.addAll(entities);
+                            Log.d(TAG, "Adapter now holds " + mData.size() + " package(s)");
                             mAdapter.notifyDataSetChanged();
                         });
                     }
 
                     @Override
                     public void onFailure(ApiError e) {
+                        Log.w(TAG, "getChargeList failed: " + e.getMessage());
                         ToastUtils.showShort(CoinRechargeActivity.this, e.getMessage());
                     }
                 });
@@ -239,13 +249,16 @@
 
             case R.id.btn_pay:
 
-                // With no package selected the tap is ignored silently, with no toast.
+                // With no package selected the tap is ignored with no toast; only a debug log
+                // records it.
                 if (mSelectedEntity == null) {
+                    Log.d(TAG, "Pay tapped with no package selected; ignoring");
                     return;
                 }
                 // Payment also requires the agreement box to be ticked; otherwise a toast asks the
                 // user to read the protocol.
                 if (!isChecked) {
+                    Log.d(TAG, "Pay tapped without agreeing to the recharge protocol");
                     ToastUtils.showShort(this, R.string.please_read_recharge_protocol);
                     return;
                 }
@@ -263,6 +276,7 @@
                 // Cash-out is allowed only when LoginManager.isAuth() is true; otherwise a toast
                 // is shown and nothing opens.
                 if (!LoginManager.isAuth()) {
+                    Log.d(TAG, "Cash-out blocked: LoginManager.isAuth() is false");
                     ToastUtils.showShort(this, R.string.need_real_auth);
                     return;
                 }
@@ -281,6 +295,7 @@
         PreOrderReq payReq = new PreOrderReq(mSelectedEntity.chargeValue, mSelectedEntity.chargeValue,
                 1, "", mSelectedEntity.chargeValue);
 
+        Log.d(TAG, "Opening PayOrderActivity with chargeValue=" + mSelectedEntity.chargeValue);
         Intent intent = new Intent(this, PayOrderActivity.class);
         // The request travels as a JSON string under the "payInfo" key, so PayOrderActivity has to
         // read that key.
